The app sends its push device id to the server only when the user registers or logs in. When the token changes later, the server cannot be told without a fresh login, and logging out leaves the device registered. Add client calls to refresh the device id and to log out.

The interface pairs each server script with one Retrofit method. Today `device_id` and `device_type` travel with the account-creation and login requests; the Facebook login call is one example, posting them next to `fbid`. After that, nothing in the interface lets the client tell the server that the device id has changed. It also cannot tell the server to forget the device when the user signs out. The server keeps pushing notifications to a stale token, or to a device whose user has left, until someone logs in again. Login needs the password or a Facebook round trip, so it is not a way to refresh a token in the background.

I add two form-encoded POST methods in the same style as their neighbours. The first posts `user_id`, `device_id` and `device_type` to `update_device.php`. The second posts `user_id` and `device_id` to `logout.php`. Both return `GeneralResponse`, the class the file already uses for simple status replies such as password change and unfollow, so no new model is needed. I could reuse `callLoginAPI` with stored credentials instead, but that means keeping the password on the device. It also would not cover Facebook users or logout. The refresh call sits right after the Facebook login because it carries the same device fields. Logout goes at the end of the interface.

Existing methods keep their signatures, paths and field names, so every current caller compiles and sends exactly what it sends now. The header comment still holds. Both new methods post form fields, the multipart count stays at three, and the challenge list is still the only parameterless GET. The server scripts and their field names still have to be confirmed on the backend. Wiring the calls into the token-refresh callback and the sign-out path is separate work.

Take the case where a device token rotates from "old" to "new" for user "12". Today the server keeps "old" until the next login. With the refresh call, `callUpdateDeviceAPI("12", "new", "android")` posts user_id=12&device_id=new&device_type=android. Likewise, `callLogoutAPI("12", "new")` posts user_id=12&device_id=new. A test against a mock web server should pin down the relative path and the exact form body of each call.

@@ -80,6 +80,14 @@
             @Field("device_id") String device_id,
             @Field("device_type") String device_type);
 
+    //update_device.php
+    @FormUrlEncoded
+    @POST("update_device.php")
+    Call<GeneralResponse> callUpdateDeviceAPI(
+            @Field("user_id") String user_id,
+            @Field("device_id") String device_id,
+            @Field("device_type") String device_type);
+
     //check_username.php
     @FormUrlEncoded
     @POST("check_username.php")
@@ -335,4 +343,12 @@
             @Field("gender") String gender,
             @Field("username") String username
     );
+
+    //logout.php
+    @FormUrlEncoded
+    @POST("logout.php")
+    Call<GeneralResponse> callLogoutAPI(
+            @Field("user_id") String user_id,
+            @Field("device_id") String device_id
+    );
 }
